When a message carries an out-of-range handedness, such as 2, parsing marks handedness as present even though the value is rejected and kept only as an unknown field. The parsed message then reports a handedness of 0 that was never sent. Re-serialising it writes an explicit 0 for field 1 ahead of the preserved 2, and that phantom value survives every later round trip. A rejected value should leave handedness and its presence exactly as they were before the read, while the raw value is still preserved and written back out unchanged.

Field 1 is read in the tag == 8 branch of mergeFrom. The first thing the branch does is set bit 0 of bitField, before it has read the varint at all. It then saves the read position, reads the value and throws an IllegalArgumentException when the value is below 0 or above 1. The catch block rewinds to the saved position and hands the tag to parseUnknownField, so the raw bytes end up among the unknown fields. The valid path sets the bit a second time after assigning handedness.

So the bit is set on both paths, and on the rejected path nothing else changes. handedness keeps whatever it held before, which for a fresh message is the constructor's 0. That is the bug: presence is claimed for a value that was never accepted.

Take the input 08 02, which is field 1 with the value 2. Today mergeFrom ends with bitField at 1, handedness at 0, and the unknown fields holding 08 02. computeSerializedSize counts field 1 because the bit is set, so it returns 2 for the int32 plus 2 for the unknown bytes, 4 in all. writeTo emits 08 00 and then 08 02. Reading that output back gives a valid 0 first, which sets handedness and the bit for real, followed by the same 2 kept as unknown. The 0 was invented by the parser and now looks like genuine data to every later reader. After the fix, the same input leaves bitField at 0 and handedness at 0, computeSerializedSize returns 2, and writeTo emits exactly 08 02, which is what came in.

A second input shows that the fix does not disturb last-value-wins merging: 08 01 08 02. The first entry is valid, so handedness becomes 1 and the bit is set. The second is rejected and kept as unknown. Under both the old and the new lines the result is handedness 1 with the bit set and 08 02 among the unknown fields. The bit was already set legitimately, so leaving it alone on rejection changes nothing here. The fix only matters when no valid value has been seen yet, which is exactly the case where the current code fabricates one.

The narrowest fix is to delete the early bitField |= 0x1 and keep everything else. I also want to stop routing the range check through a thrown and caught IllegalArgumentException. The exception exists only to reach the catch block, and a try around readInt32 could in principle swallow an IllegalArgumentException raised by the stream itself, turning a stream fault into a silent rewind. A plain condition says the same thing without that risk. The exception text never escapes the catch, so no caller can observe it going away.

I will put the range test in a small private static helper, isValidHandedness, placed next to the constructor. The accepted range of 0 to 1 is then named once, in one place, and the branch in mergeFrom reads as accept or preserve. It is private and adds nothing to the class's surface. Neither bitField nor handedness changes name or type.

The rewinding stays as it is. The position is still computed as bufferPos minus bufferStart before the read, and rewindToPosition and parseUnknownField are called with the same arguments. The unknown field is still recorded under tag 8 and written back by super.writeTo after fields 1 and 2, so the wire order of the output does not change.

On the valid path the order of effects is unchanged: handedness is assigned and then bit 0 is set, so a message that only ever sees 0 or 1 behaves exactly as today. The tag == 18 branch, the fallback to parseUnknownField and the end-of-input return are untouched.

The comment inside the tag 8 branch needs a sentence saying that a rejected value leaves handedness and its presence bit alone. Otherwise the next reader may think the old early set was deliberate. The file's header comment describes bit 0 as marking handedness present but does not say when it is set, so I will add that it is set only for an accepted value. The comment "Unknown enum value: rewind and keep it as an unknown field" stays true and stays put.

Nothing outside mergeFrom depends on the old behaviour in a way that should survive. computeSerializedSize and writeTo both key on the bit and will simply stop counting and emitting a field that was never accepted. clone copies bitField through super.clone, so clones inherit the corrected presence automatically.

A test should parse 08 02 into a fresh message and check that bit 0 of bitField is clear, that handedness is 0, and that writeTo produces exactly 08 02. It should parse 08 01 08 02 and check handedness 1, the bit set, and output 08 01 08 02. It should also parse 08 02 08 01 and check that the later valid value is accepted with the bit set, while the earlier 2 is still preserved as unknown. A final check that parse, write and parse again is stable for the first input pins down that no phantom 0 ever appears.

@@ -1,6 +1,7 @@
 /*
  * Protobuf-style message with an optional handedness at field 1, restricted to 0 or 1, and a
- * nested SettingsMessage at field 2. Bit 0 of bitField marks handedness as present.
+ * nested SettingsMessage at field 2. Bit 0 of bitField marks handedness as present; parsing sets
+ * it only for an accepted value, never for one that is rejected and kept as an unknown field.
  * computeSerializedSize and writeTo include field 1 only when that bit is set and field 2 only
  * when the sub-message is non-null, plus the unknown fields kept by ProtoMessage.
  */
@@ -19,6 +20,10 @@
         this.subMessage = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    private static boolean isValidHandedness(final int value) {
+        return value >= 0 && value <= 1;
     }
 
     @Override
@@ -44,18 +49,15 @@
                 return this;
             }
             if (tag == 8) {
-                this.bitField |= 0x1;
                 // The read position is saved so that a value outside 0..1, such as 2, is rewound
-                // and kept as an unknown field, which writeTo emits again later.
+                // and kept as an unknown field, which writeTo emits again later. Such a value
+                // leaves handedness and its presence bit exactly as they were before the read.
                 final int position = codedInputStream.bufferPos - codedInputStream.bufferStart;
-                try {
-                    final int value = codedInputStream.readInt32();
-                    if (value < 0 || value > 1) {
-                        throw new IllegalArgumentException(value + " is not a valid enum Handedness");
-                    }
+                final int value = codedInputStream.readInt32();
+                if (isValidHandedness(value)) {
                     this.handedness = value;
                     this.bitField |= 0x1;
-                } catch (IllegalArgumentException ex) {
+                } else {
                     // Unknown enum value: rewind and keep it as an unknown field
                     codedInputStream.rewindToPosition(position);
                     this.parseUnknownField(codedInputStream, tag);
